On the clock setting screen, the device's answer to the opening query replaces whatever is on screen, however late it comes. If someone has already picked an hour, a minute or a time zone by then, the pickers, the labels and the stored zone jump back to what the device reported. The choice is lost without notice, and saving may then send the old values.

A time or time zone picked before the answer arrives should stay as picked. Whatever has not been picked should still be filled in from the device as it is today.

The success callback of the device query treats its reply as the first thing that ever happens on this screen. It moves both pickers through setHourAndTimeByDate, then posts a runnable that sets the city label, the GMT label and the clock text, copies timezoneH, timezoneM and timeZoneId into lightDevice and calls update on it. None of this asks whether the user has done something in the meantime. The pickers and the zone chooser are usable while the query is in flight, so on a slow connection the reply lands on top of real input.

Take a phone that shows 14:20 when the screen opens. The user turns the hour to 7, and the listener stores today at 7:20 in the model and refreshes the clock text. Then a reply arrives whose current_time is 14:18 local time. Today the pickers go to 14 and 18 and the clock text follows. The model still holds the 7:20 seconds, but the save path probably reads the pickers again, so 14:18 is what would go out. With the new lines the pickers and the text stay at 7:20, and only the zone is taken from the reply.

The zone case is worse, because the model itself is overwritten. If the user chooses a zone with hour 9 and minute 0, and the reply then carries timezoneH 1 and timezoneM 0, the model ends up with hour 1, the label reads GMT+ with 1, and that state is persisted. With the new lines hour 9 stays in the model and on the label. There is a quieter way into this too: if the system recreates the activity while the chooser is open, the new instance probably sends its own query and receives the chooser result straight afterwards, so the reply nearly always comes second.

I keep two separate marks, mTimePicked and mZonePicked. A single mark that drops the whole reply would be simpler, but someone who only turned the minute would then never see the device's zone, and a save could send whatever zone the model held before. Time and zone are independent inputs here, so each one shields only itself. Blocking the screen until the reply comes is the other option, and I reject it because a device that never answers would make the screen useless.

Both picker listeners set the time mark as their first statement, before the date is parsed, since the picker has moved whatever the parse does. The zone mark is set inside the branch that already requires RESULT_OK and RQ_TIMEZONE, so backing out of the chooser does not count as a choice. The listeners post their label change through handler, which suggests that they, like the query callback, may run off the main thread, so I make the fields volatile.

The check has to happen inside the posted runnable and not in the callback body, otherwise a pick made between the two would still be lost. That means the setHourAndTimeByDate call moves into the runnable as well. This also puts the picker movement on the same thread as the label changes, which is where view work belongs. The casts and the city name lookup stay in the try block, so a malformed reply still skips every update.

When the zone has been picked, I skip update together with the three setters. Calling it anyway would persist a choice the user has not saved yet, and there is no reported value in the model to store. If only the time was picked, the zone is copied and persisted exactly as now. A picker that is still spinning when the reply arrives has probably not called its listener yet, so it does not count as picked; I accept that. The comments that promise the reply always fills everything need to say otherwise.

A test should hold the reply back and cover four cases: nothing picked, only the time, only the zone, and both. The first must behave as today, with pickers, three labels and model all taken from the reply. The others must keep exactly the picked part, and update must not be called once a zone is picked. The light settings and device settings screens only refer to this activity by its class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows and edits the clock time and time zone of a light device. On creation the pickers jump to
  * the phone's current hour and minute, then the device is queried; its reply fills the time zone
  * labels, the pickers and the clock text, and the reply's zone fields are saved into the device
- * model. Moving either picker rebuilds today's date at the picked hour and minute and stores it in
+ * model. A time or zone that the user picks before the reply arrives is kept instead. Moving
+ * either picker rebuilds today's date at the picked hour and minute and stores it in
  * the model as epoch seconds. Tapping the clock row opens a time zone chooser whose result goes
  * into the model, and the right navigation button sends time and zone to the device.
  */
@@ -70,6 +71,13 @@
 
     Handler mHandler;
 
+    /**
+     * Set once the user has picked a time or a time zone on this screen. A device reply that
+     * arrives later leaves the picked part alone.
+     */
+    private volatile boolean mTimePicked = false;
+    private volatile boolean mZonePicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,7 @@
             public void onValueChange(NumberPickerView picker, final int oldVal, int newVal) {
 
 
+                mTimePicked = true;
                 // For hour 7 and minute 5 this builds today's date plus concat("7") + ":" +
                 // concat("5"), which sdf4 then parses in the phone's default time zone.
                 String currentSet = sdf3.format(new Date()) + " " + concat(Integer.toString(newVal)) + ":" + concat(Integer.toString(mPickerMinute.getValue()));
@@ -149,6 +158,7 @@
             public void onValueChange(NumberPickerView picker, final int oldVal, int newVal) {
 
 
+                mTimePicked = true;
                 String currentSet = sdf3.format(new Date()) + " " + concat(Integer.toString(mPickerHour.getValue())) + ":" + concat(Integer.toString(newVal));
                 try {
                     final Date date = sdf4.parse(currentSet);
@@ -195,6 +205,7 @@
         // model untouched.
         if (resultCode == RESULT_OK && requestCode == RQ_TIMEZONE) {
             OgeTimeZoneBean model = (OgeTimeZoneBean) data.getSerializableExtra(ClockTimezoneSettingActivity.TIME_ZONE_MODEL);
+            mZonePicked = true;
             lightDevice.setTimeZoneCityId(model.getIndex());
             lightDevice.setTimeZoneHour((byte) (model.getTimeHour()));
 
@@ -222,7 +233,7 @@
 
     /**
      * Reads the device's current time, zone offset and zone id, and shows them once the reply
-     * arrives.
+     * arrives, except for a time or zone that the user has picked in the meantime.
      */
     public void setQueryDeviceTimeNow() {
         SeeTimeSmartSDK.queryClockLightDeviceTime(lightDevice, new DefaultResponseCallback() {
@@ -239,26 +250,31 @@
                     // The city label is the fourth underscore-separated field of the
                     // time_zone_data entry at the device's zone id.
                     final String cityName = getResources().getTextArray(R.array.time_zone_data)[timeZoneId].toString().split("_")[3];
-                    // The seconds are widened to long before multiplying, because 1,700,000,000 ×
-                    // 1000 would overflow an int.
-                    final String content = setHourAndTimeByDate(new Date(((long) time) * 1000));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTvTimeZoneCity.setText(cityName);
-                            // Western zones send a negative minute, as set in onActivityResult, so
-                            // the minus is stripped from the minute part.
-                            mTvTimeZoneTime.setText("GMT"+(timezoneH <= 0 ? "-" : "+") + concat(Integer.toString(Math.abs(timezoneH))) + ":" + concat(Byte.toString(timezoneM)).replace("-", ""));
-                            mTvClockTime.setText(content);
-
-
-                            // The device's reported zone is copied into the model and persisted
-                            // under its id, so a later save sends it back unchanged unless the
-                            // user picks a new zone.
-                            lightDevice.setTimeZoneHour(timezoneH);
-                            lightDevice.setTimeZoneMinute(timezoneM);
-                            lightDevice.setTimeZoneCityId(timeZoneId);
-                            lightDevice.update(lightDevice.getId());
+                            // Checked here and not before posting, so that a pick made just
+                            // before this runs still counts.
+                            if (!mTimePicked) {
+                                // The seconds are widened to long before multiplying, because
+                                // 1,700,000,000 × 1000 would overflow an int.
+                                mTvClockTime.setText(setHourAndTimeByDate(new Date(((long) time) * 1000)));
+                            }
+
+                            if (!mZonePicked) {
+                                mTvTimeZoneCity.setText(cityName);
+                                // Western zones send a negative minute, as set in
+                                // onActivityResult, so the minus is stripped from the minute part.
+                                mTvTimeZoneTime.setText("GMT"+(timezoneH <= 0 ? "-" : "+") + concat(Integer.toString(Math.abs(timezoneH))) + ":" + concat(Byte.toString(timezoneM)).replace("-", ""));
+
+                                // The device's reported zone is copied into the model and persisted
+                                // under its id, so a later save sends it back unchanged unless the
+                                // user picks a new zone.
+                                lightDevice.setTimeZoneHour(timezoneH);
+                                lightDevice.setTimeZoneMinute(timezoneM);
+                                lightDevice.setTimeZoneCityId(timeZoneId);
+                                lightDevice.update(lightDevice.getId());
+                            }
                         }
                     });
 
